Prefilling an approval form from the user, scene or building context only works one field at a time, and the value is not dependable. When the organization has no context id, the field receives the literal word "null", which a user could submit unnoticed. When another source has nothing, the caller may get null instead of empty text.

A missing value should always come back as empty text. It should also be possible to get the prefill content of a whole form in one request, by field name in form order, ignoring entries that are null or unnamed. If a name repeats, the first field counts. Prefilling a single field must keep working as before for values that exist.

The prefill step today is getDynamicFieldContent. It turns the field's data source code into a GeneralFormDataSourceType, returns an empty string if the code is unknown, and otherwise runs a switch that assigns fieldContent and returns it at the end. The variable starts as an empty string, which suggests that "nothing to prefill" is meant to be spelled as empty text. The switch does not hold to that.

The clearest break is ORGANIZATION_ID. The id from SceneHelper.getContextIdByGroupId is turned into text by appending an empty string. In Java, appending to a null reference gives the four letters "null", not an empty result. If the id is an object type, which it probably is, a scene without one puts a word into the form that looks like real content. No later check for null or emptiness would catch it.

The second break is quieter. USER_NAME assigns getNickName() directly, and the method then returns fieldContent unchanged. A user without a nickname therefore probably produces null, although an unknown data source type produces an empty string. Two ways of saying "nothing" come out of one method, and the caller has to know about both.

The third gap is scope. The approval editor asks for the content of one field and separately looks up a field by name among the form's fields. Anyone who wants the prefill of a complete form has to write the loop, and has to decide again what to do about null entries, unnamed fields and repeated names. The name search already answers those questions: it skips null entries and blank names and returns the first match. A form-wide prefill should give the same answers, or the two would disagree about which field a name belongs to.

For the null problem I could put a check into every case of the switch. I prefer one exit. The switch moves into a private method, getContentByDataSourceType, which may hand back null if its source does, and getDynamicFieldContent stays as the public door that turns null into an empty string. A data source added to the switch later then gets the same treatment without its author having to remember it. The signature of the public method does not change, so existing calls compile as they are.

That single exit cannot help ORGANIZATION_ID, because by then the word "null" is an ordinary string. Comparing the final text with "null" would be a poor cure, since it would also swallow a real value spelled that way. The test belongs where the id is still an id. I hold it as an Object, leave fieldContent empty when it is null, and call toString() otherwise. Object also covers the case where the helper returns a primitive, because the value is boxed and prints the same digits.

Concretely, with an id of 1000 the present line gives "1000" and the new lines give "1000". With a null id the present line gives "null" and the new lines give "". For USER_NAME, a nickname "nick1" comes back as "nick1" either way, while a null nickname comes back as null today and as "" afterwards. An unknown type gives "" before and after.

For the whole form I add getDynamicFieldContents, which takes the list of fields and returns a map from field name to content. I choose a LinkedHashMap so that iteration follows the order of the form. Writing the values back into the field objects would be the other obvious shape, but that would make a read-only helper alter its arguments. A map leaves the caller free to decide what to do with a value, for instance when the user has already typed something.

Every named field gets an entry, even if its content is empty. Leaving empty ones out would look tidier, but it would open a hole with repeated names: if the first field "A" had nothing and the second had a value, the second would slip in under "A", although the name search returns the first. Because the first field always leaves an entry, containsKey is enough to keep later duplicates out.

Take a list of a null entry, a field "A" with source USER_NAME, a field with a blank name, and another "A" with source ORGANIZATION_ID, with nickname "nick1" and id 1000. The result is a map with the single entry "A" to "nick1". If the nickname is null, the entry is "A" to "", and 1000 does not appear. A null or empty list gives an empty map, so the caller can iterate without a check of its own. Today there is no call that prefills this list as a whole; looping over it with getDynamicFieldContent would fail at the first entry, because the method reads the data source type from the field immediately.

The rule for which entries count now has two users, so I put it into a small private method, hasFieldName, and let the name search call it in place of its two separate tests. It checks for null first and then for a blank name, in the same order as today, so the search skips exactly the entries it skips now. The comparison with equals that follows is untouched. I keep getDynamicFieldContent strict about a null field: its comment states that requirement, and the form-wide method never passes it one.

The one effect on existing callers is the intended one: where they got null or the word "null" they now get an empty string. Code that tests for blank text should probably treat null and empty alike, but a caller that compares strictly with null would behave differently, and that still has to be checked in the editor. Comments need care too. The description of the single-field method has to promise a non-null result, the remark about appending an empty string no longer fits, and the summary at the top should mention the form-wide step.

Tests should pin the null id giving an empty string and a present id giving its digits, a null nickname giving an empty string, and an unknown type still giving an empty string. For the form-wide method they should cover the null and empty list, skipped null and unnamed entries, the order of the keys, and above all the repeated name whose first field is empty, since that is the case a later simplification would most easily break. One check that the name search and the map agree on the same field for a repeated name would tie the two together.

@@ -1,7 +1,8 @@
 /*
  * Helper routines for general approval forms: a test of whether a field is flagged as required, a
  * prefill step that maps a field's data source type to a value from the current user, scene or
- * building context, and a search for a field by its name. The methods keep no state of their own;
+ * building context, the same step for all named fields of a form at once, and a search for a
+ * field by its name. The methods keep no state of their own;
  * each works only on its arguments plus app-wide context read through static helpers.
  */
 package com.taltevo.android.vendor.modual.approval;
@@ -18,7 +19,9 @@
 import com.taltevo.rest.general_approval.GeneralFormFieldDTO;
 import com.taltevo.rest.user.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -38,20 +41,33 @@
     }
 
     /**
-     * The field must be non-null, since its data source type is read at once. The result starts as
-     * an empty string and stays that way for an unknown type, LEASE_PROMOTION_DESCRIPTION and any
-     * type not listed.
+     * The field must be non-null, since its data source type is read at once. The result is never
+     * null: an unknown type, or a source that has no value at the moment, gives an empty string.
      */
     public static String getDynamicFieldContent(GeneralFormFieldDTO fieldDTO) {
-        String fieldContent = "";
         GeneralFormDataSourceType generalFormDataSourceType = GeneralFormDataSourceType.fromCode(fieldDTO.getDataSourceType());
         if (generalFormDataSourceType == null) {
-            return fieldContent;
+            return "";
         }
+        String fieldContent = getContentByDataSourceType(generalFormDataSourceType);
+        return fieldContent == null ? "" : fieldContent;
+    }
+
+    /**
+     * Reads the current value behind one data source type. The result starts as an empty string
+     * and stays that way for LEASE_PROMOTION_DESCRIPTION and any type not listed. It is null when
+     * the source itself hands back null; getDynamicFieldContent turns that into an empty string.
+     */
+    private static String getContentByDataSourceType(GeneralFormDataSourceType generalFormDataSourceType) {
+        String fieldContent = "";
         switch (generalFormDataSourceType) {
             case ORGANIZATION_ID:
-                // Appending an empty string turns the context id into text for the form field.
-                fieldContent = SceneHelper.getContextIdByGroupId(SceneHelper.getDefaultGroupId())+"";
+                // Without a context id the field stays empty. The id is tested before it becomes
+                // text, since a missing one would otherwise show up as the word "null".
+                Object contextId = SceneHelper.getContextIdByGroupId(SceneHelper.getDefaultGroupId());
+                if (contextId != null) {
+                    fieldContent = contextId.toString();
+                }
                 break;
             case USER_NAME:
                 fieldContent = UserCacheSupport.get(TaltevoApp.getContext()).getNickName();
@@ -93,6 +109,43 @@
     }
 
     /**
+     * Prefills a whole form: maps the name of each field to the content that
+     * getDynamicFieldContent gives for it, in form order. Null entries and fields with a blank
+     * name are left out. When a name occurs more than once the first field decides, which is the
+     * same field that getGeneralFormItemByFieldName finds. A field without content is kept with
+     * an empty string. An empty or null list gives an empty map.
+     */
+    public static Map<String, String> getDynamicFieldContents(List<GeneralFormFieldDTO> list) {
+        Map<String, String> fieldContents = new LinkedHashMap<>();
+
+        if (!CollectionUtils.isNotEmpty(list)) {
+            return fieldContents;
+        }
+
+        for (GeneralFormFieldDTO item : list) {
+            if (!hasFieldName(item)) {
+                continue;
+            }
+
+            // A later field of the same name never replaces the first, even if the first is empty.
+            if (fieldContents.containsKey(item.getFieldName())) {
+                continue;
+            }
+
+            fieldContents.put(item.getFieldName(), getDynamicFieldContent(item));
+        }
+        return fieldContents;
+    }
+
+    /**
+     * Tells whether an entry of a form's field list can be addressed by name: it is neither null
+     * nor a field with a blank name.
+     */
+    private static boolean hasFieldName(GeneralFormFieldDTO item) {
+        return item != null && !Utils.isNullString(item.getFieldName());
+    }
+
+    /**
      * The match uses case-sensitive equals and returns the first hit. For example, with [null,
      * field "A", field "A"] and "A", the null entry is skipped and the second entry is returned.
      * An empty or null list, a blank name, or no match gives null.
@@ -108,11 +161,7 @@
         }
 
         for (GeneralFormFieldDTO item : list) {
-            if (item == null) {
-                continue;
-            }
-
-            if (Utils.isNullString(item.getFieldName())) {
+            if (!hasFieldName(item)) {
                 continue;
             }
 
